The phoenix model ignores the red, green, blue and alpha values its renderer passes when drawing, so every part always comes out untinted and fully opaque. A renderer that wants to tint or fade the phoenix gets no effect. The model should honour those colour values.

The draw method receives red, green, blue and alpha next to the pose stack, light and overlay. It then calls m_104301_ on Body, tail, Head, Wings and feet with only the first four arguments. That short form of the part render uses plain white at full alpha. So the four colour parameters are accepted and then dropped. The class comment says as much: the parts share one pose stack, light value and overlay value, and colour is not mentioned.

ModelPart also has a render form that takes the same four values after the overlay. That is m_104306_ in the same naming scheme. Forwarding the parameters to it on each of the five roots is enough. Each root already carries its children, such as the tail slab, beak, wing and feet boxes, so the tint reaches every box with no work on the children. I could instead multiply the colour into the vertex consumer or adjust it in a renderer. That would push model-specific work outside the model, though, and the method signature exists to receive these values. Drawing each root the same way also keeps the whole bird one colour. Tinting some parts but not others would look broken.

Callers that pass 1, 1, 1, 1, as most renderers probably do, see no difference, because that is exactly what the short render form uses today. If a renderer passes red 1, green 0.5, blue 0.5 and alpha 0.5, the phoenix now draws tinted towards red and at half alpha. Today those same values still give a white, opaque model. Whether half alpha actually looks see-through probably depends on the renderer choosing a translucent render type. That part stays the renderer's job. Light and overlay are forwarded as before, so hurt flashes and lighting are unaffected.

The class comment has to change so that it lists the colour and alpha as part of what is shared across the five roots. The comment in the draw method gets a sentence saying the tint is applied to every root. A test or visual check should confirm that a non-white colour or a lowered alpha changes all five parts alike, and that the default white input still renders exactly as it does now.

@@ -4,7 +4,7 @@
  * packs it against a 512x512 texture. The constructor then takes the built parts back out by those
  * same names and stores them in final fields. On each frame the head turns to follow the view
  * angles and the wings swing with walk speed. All five root parts are then drawn with one shared
- * pose stack, light value and overlay value.
+ * pose stack, light value, overlay value, and the colour and alpha the renderer passes in.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -163,11 +163,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the five roots are drawn here; each root carries its own children, such as the
-		// rotated tail, beak, wing and feet boxes.
-		this.Body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		this.tail.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		this.Head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		this.Wings.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		this.feet.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// rotated tail, beak, wing and feet boxes. The renderer's red, green, blue and alpha are
+		// passed on to every root, so a tint or fade applies to the whole phoenix alike.
+		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.Wings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.feet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
